The bitrate handling in the DRM content holder is hard to follow. The license task's background work mixes the rights lookup with an inline loop that picks the usable quality levels. That loop reads the same level's bitrate up to four times and asks for the video quality on every pass. The low-quality cap of 3000000 bit/s appears only as a bare number. The selected-levels getter walks its list by index. I would like this logic kept in one readable place, with the cap named. The chosen bitrates, the bandwidth text and the callbacks must come out exactly as they do today.

Right now the background method of the license task does two jobs. It resolves the DRMContent and branches on the rights type. Before that, in the same try block, it works out which bitrates the player may use and builds the "Used Bitrates: " text. The bitrate part takes up more than twenty lines of that method. Its comments explain the cached case, the quality-0 cap, the reverse slot order and a worked example, and all of that sits between the content lookup and the listener setup. To see how the rights switch is reached, you first have to read past the bitrate loop.

The loop itself repeats work. `videoQualityLevels.get(i).mBitRate` appears up to four times in one pass: once in the condition, then in the skip log or in the array store, the string append and the add log. `mVideoInformation.getVideoQuality() == 0` is evaluated again on every iteration, although the video information does not change while the loop runs. `videoQualityLevels.size()` is also called in the array allocation, the loop bound and the slot index. The threshold `3000000` is a literal inside the condition. A comment repeats it, so the number lives in two places that can drift apart.

I will move the whole bitrate choice into one private method on the task. It sets `mBitrates` and `mAvailableBandwidth` from `mDrmContent`, and doInBackground calls it where the inline block stands now. The call stays at the same position: after `mDrmContent` is assigned and before the listener and `setDrmContentInfo`. So the holder still receives the finished array and text before any license request can end in `licenseInstalled`. The existing comment that says `setDrmContentInfo` must run before the license request stays true.

In the new method, I read the list size once into `levelCount`. I read each level's bitrate once into a local `bitrate`. I compute `lowQuality` once from `getVideoQuality() == 0`. The keep-or-skip decision goes into a small static predicate that takes the bitrate and the boolean. That predicate is the one place where the cap is applied. The cap becomes a named constant on the holder, next to `TAG`, with a comment giving its unit. The predicate takes a boolean rather than the raw video quality so that I do not depend on the getter's exact return type. The comparison `== 0` works the same whether it returns an int or a boxed value.

I considered extracting two separate helpers, one that builds the array and one that builds the text. Each of them would have to repeat the filter and the iteration. That just moves the duplication somewhere else, and the two results could drift apart. One method that fills both fields in a single pass keeps them in step, which is what the current loop does.

The condition has to stay exactly equivalent. Today a level is skipped when quality is 0 and its bitrate is greater than 3000000. The predicate returns the negation: `!inLowQuality || inBitrate <= MAX_BITRATE_LOW_QUALITY`. The branches swap order to match. The used case comes first and does the store, the append and the "Adding bitrate: " log. The else case logs "Not adding bitrate: ". Both log texts stay the same.

Here is the example from the current comment. Levels 500000, 1500000 and 4000000 with quality 0 give a three-slot array. Level 0 goes to slot 2 and level 1 to slot 1. Level 2 is skipped, so slot 0 stays 0. The array is {0, 1500000, 500000} and the text is "Used Bitrates: 500000, 1500000, ". The new method computes `levelCount - i - 1` with `levelCount` equal to 3 and gets the same slots, array and text. With a non-zero quality, every level is used. Both versions then give {4000000, 1500000, 500000} and "Used Bitrates: 500000, 1500000, 4000000, ".

The boundary stays where it is. A level of exactly 3000000 with quality 0 is not greater than 3000000, so the old code keeps it. The new predicate also keeps it, because 3000000 <= 3000000. An empty level list gives an empty array and the text "Used Bitrates: " under both versions.

The cached branch moves into the same method unchanged. It still builds a one-element array from the cached quality level and leaves `mAvailableBandwidth` at its initial "". I write it as an if/else rather than an early return, because the rest of the file keeps one exit per method. The comments that used to be scattered through the loop become the method's javadoc, including the worked example, so the explanation now sits next to the code it describes.

Exceptions need care. Somewhere in the try block a call raises DrmException, and I do not know for sure which of the content calls can throw it. So I declare `throws DrmException` on the new method. If one of the moved calls throws, the exception still propagates out of the call site into the same catch, and `onLicenseError` is still reported from the worker thread. The catch in doInBackground stays valid in either case, because a call that declares the exception counts as able to throw it.

There is one small difference in evaluation. `getVideoQuality()` is now called once per task run without cached data, even when the level list is empty, instead of once per level. It is probably a plain getter on the video information, so nothing observable changes. The bitrate of a level is now read once instead of several times, and that is a field read.

Only one comment becomes inaccurate. The task constructor says the one-slot array holds a single 0 until doInBackground replaces it. The replacement now happens in the extracted method, so I name that method there. The comment in doInBackground about `setDrmContentInfo` having to run first still describes the order correctly.

`getSelectedVideoQualityLevels` maps a level list to its bitrates, the same kind of work as the loop. It does this with an index loop and a temporary list variable. An enhanced for loop over `mDrmContent.getSelectedVideoQualityLevels()` does the same in fewer lines. It keeps the null check, the order of the output and the empty result before any content has been set.

A test should drive the task with a stubbed DRMContent. It should cover the three-level example under quality 0 and under a non-zero quality, a level of exactly 3000000 at quality 0, an empty level list, and the cached case. For each, it should check the array and the bandwidth text passed to `setDrmContentInfo` and to `onLicenseSuccess`. Another test should check that the selected-levels getter returns the bitrates in list order and an empty list while no content is set.

@@ -25,6 +25,11 @@
 public class NexPlayerDrmContentHolder implements LicenseAcquirationCallback {
 
     private static final String TAG = "NexPlayerDrmContentHldr";
+
+    /**
+     * Highest bitrate in bit/s that is used when the video quality is 0.
+     */
+    private static final int MAX_BITRATE_LOW_QUALITY = 3000000;
 
     private final JallalioApplicationInterface mJallalioApplicationInterface;
 
@@ -82,7 +87,7 @@
             mStreamingUrlPath = inVideoInformation.getVideoUrlLocal().toString();
             mVideoInformation = inVideoInformation;
             mNexPlayerLicenseAcquireCallback = inNexPlayerLicenseAcquireCallback;
-            // Holds a single 0 until doInBackground replaces it.
+            // Holds a single 0 until selectBitrates replaces it.
             mBitrates = new int[1];
         }
 
@@ -97,30 +102,7 @@
                                                                   mVideoInformation.getVideoFormat(),
                                                                   mVideoInformation.getDrmFormat());
 
-                if (mDrmContent.hasCachedData()) {
-                    // With cached data the single cached quality level is the only bitrate, and
-                    // mAvailableBandwidth stays "".
-                    mBitrates = new int[]{mDrmContent.getDRMCacheInfo().getCachedVideoQualityLevel().mBitRate};
-                } else {
-                    List<DRMContent.VideoQualityLevel> videoQualityLevels = mDrmContent.getVideoQualityLevels();
-                    mBitrates = new int[videoQualityLevels.size()];
-                    mAvailableBandwidth = "Used Bitrates: ";
-                    for (int i = 0; i < videoQualityLevels.size(); i++) {
-                        // Quality 0 drops every level above 3000000 bit/s. A skipped level keeps
-                        // its slot at 0, so the array always has one entry per level. Example:
-                        // levels 500000, 1500000, 4000000 with quality 0 give {0, 1500000, 500000}
-                        // and "Used Bitrates: 500000, 1500000, ".
-                        if (mVideoInformation.getVideoQuality() == 0 && videoQualityLevels.get(i).mBitRate > 3000000) {
-                            Log.d(TAG, "Not adding bitrate: " + videoQualityLevels.get(i).mBitRate);
-                        } else {
-                            // Bitrates are stored in reverse order of the quality level list:
-                            // level i goes to slot size - i - 1.
-                            mBitrates[videoQualityLevels.size() - i - 1] = videoQualityLevels.get(i).mBitRate;
-                            mAvailableBandwidth += videoQualityLevels.get(i).mBitRate + ", ";
-                            Log.d(TAG, "Adding bitrate: " + videoQualityLevels.get(i).mBitRate);
-                        }
-                    }
-                }
+                selectBitrates();
 
                 mDrmContent.setDRMContentListener(new AbstractDRMContentListener() {
 
@@ -175,6 +157,47 @@
         }
 
         /**
+         * Fills mBitrates and mAvailableBandwidth from mDrmContent.
+         * With cached data the single cached quality level is the only bitrate, and
+         * mAvailableBandwidth stays "". Otherwise the array has one slot per quality level, in
+         * reverse order of the quality level list: level i goes to slot size - i - 1. A level
+         * that is not used keeps its slot at 0. Example: levels 500000, 1500000, 4000000 with
+         * quality 0 give {0, 1500000, 500000} and "Used Bitrates: 500000, 1500000, ".
+         */
+        private void selectBitrates() throws DrmException {
+            if (mDrmContent.hasCachedData()) {
+                mBitrates = new int[]{mDrmContent.getDRMCacheInfo().getCachedVideoQualityLevel().mBitRate};
+            } else {
+                final List<DRMContent.VideoQualityLevel> videoQualityLevels = mDrmContent.getVideoQualityLevels();
+                final int levelCount = videoQualityLevels.size();
+                final boolean lowQuality = mVideoInformation.getVideoQuality() == 0;
+                mBitrates = new int[levelCount];
+                mAvailableBandwidth = "Used Bitrates: ";
+                for (int i = 0; i < levelCount; i++) {
+                    final int bitrate = videoQualityLevels.get(i).mBitRate;
+                    if (isBitrateUsed(bitrate, lowQuality)) {
+                        mBitrates[levelCount - i - 1] = bitrate;
+                        mAvailableBandwidth += bitrate + ", ";
+                        Log.d(TAG, "Adding bitrate: " + bitrate);
+                    } else {
+                        Log.d(TAG, "Not adding bitrate: " + bitrate);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns whether a quality level with the given bitrate is used. Low quality (video
+         * quality 0) drops every level above MAX_BITRATE_LOW_QUALITY bit/s.
+         * @param inBitrate the bitrate of the quality level in bit/s.
+         * @param inLowQuality true when the video quality is 0.
+         * @return true when the level is used.
+         */
+        private static boolean isBitrateUsed(final int inBitrate, final boolean inLowQuality) {
+            return !inLowQuality || inBitrate <= MAX_BITRATE_LOW_QUALITY;
+        }
+
+        /**
          * Passes the holder as the callback, so a successful install ends in the holder's
          * licenseInstalled.
          */
@@ -316,9 +339,8 @@
         List<Integer> out = new ArrayList<>();
         // Returns an empty list until a DRMContent has been set.
         if (mDrmContent != null) {
-            List<DRMContent.VideoQualityLevel> selectedVideoQualityLevels = mDrmContent.getSelectedVideoQualityLevels();
-            for (int i = 0; i < selectedVideoQualityLevels.size(); i++) {
-                out.add(selectedVideoQualityLevels.get(i).mBitRate);
+            for (final DRMContent.VideoQualityLevel level : mDrmContent.getSelectedVideoQualityLevels()) {
+                out.add(level.mBitRate);
             }
         }
         return out;
